The notification model accepts a message, a link and a priority through its chained setters, but it silently drops all three. Code that builds a notification with setMessage(...), setLink(...) or setPriority(...) believes it has set the body text, the tap target and the importance. Whatever later reads or deserializes the object gets none of them. The model should keep these three values like every other attribute, and make them readable, so a notification can carry its body, its link and its priority to wherever it is displayed.

Today the class keeps ten display attributes as public String fields, and most setters follow one pattern: assign the field, return this. Three setters break that pattern. setMessage, setLink and setPriority each take a String and return this without touching any state, and a comment above each says the value is not kept. A chain such as new Notification().setTitle("Update").setMessage("Conversion finished") produces an object with title "Update" and nothing that records "Conversion finished". The message is lost before the object is ever serialized or passed on.

That is a real gap rather than a deliberate no-op. A notification with a title but no body text is of little use. The link is probably what a tap should open. The priority is the obvious input for importance on the display side. Callers already pass these values, and accepting them only to discard them hides the loss, because nothing fails.

The fix follows the file's own conventions. I add three public String fields, message, link and priority. They go in a separate declaration under the existing comma list, with a short javadoc noting that they are stored as given. I give each a getter shaped like getTitle and friends, and make each setter assign before returning this. The "not kept" comments become false, so they go. On setLink I put a brief comment in the style of setChannel's: the link is stored as plain text and nothing here checks that it is a well-formed URI.

I considered alternatives the code suggests and rejected them. One is to fold the message into subtitle and the link into some existing field. That overloads attributes that already mean something else, and it would clobber a subtitle set earlier in the chain. Another is to parse priority into a number or an enum. No other setter in the class validates or converts. color, sound and channel are all free strings, and a free-string priority keeps the class a dumb carrier. Interpretation belongs to whatever displays the notification. Keeping the fields public also matches how id, title and the rest are exposed, so code that reads fields directly can reach the new ones the same way.

Serialization needs a note. The class declares no serialVersionUID, and its own comment says the runtime derives one from the class shape. Adding public fields and public getters changes that derived value, so instances serialized by the current build cannot be read by the new one, and the reverse holds too. This matters only if a serialized Notification outlives an app version. The header comment mentions Intent extras, which are probably produced and consumed by the same build, so I accept the change. If something does persist these objects, that still has to be checked. I do not pin a serialVersionUID now, although an explicit value equal to today's derived one would keep compatibility with existing data.

For edge cases, a null argument to any of the three setters simply stores null, and a later call in a chain replaces the earlier value. That is the same last-wins, plain-assignment behaviour the file documents for setId and setTag. The constructor comment still holds: all fields, the new ones included, stay null until a setter runs. Return values do not change: every setter still returns the same instance, so existing chains compile and behave as before apart from now keeping data.

Take two examples. new Notification().setMessage("Done").setLink("app://open") today yields getTitle() null, and no way to recover "Done" or "app://open". Afterwards, getMessage() returns "Done" and getLink() returns "app://open". setPriority("high").setPriority(null) today leaves nothing. Afterwards getPriority() returns null, because the second call wins.

A test should build a chain that sets message, link and priority and assert that each getter returns exactly what was passed. It should also assert that a second setPriority call overrides the first and that null is stored rather than ignored. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the three new values survive serialization alongside title and tag.

@@ -17,6 +17,11 @@
      * Color, sound, icon and channel are all free strings, and no setter validates them.
      */
     public String title, subtitle, image, ticker, color, tag, icon, sound, category, channel;
+    /**
+     * Body text, link target and priority, kept as given to their setters. Priority is a free
+     * string like the fields above and is not parsed here.
+     */
+    public String message, link, priority;
 
     /**
      * Leaves every field null until a setter runs.
@@ -24,8 +29,12 @@
     public Notification(){
     }
 
-    // Accepted for chaining; the value is not kept.
+    public String getMessage() {
+        return message;
+    }
+
     public Notification setMessage(String message) {
+        this.message = message;
         return this;
     }
 
@@ -131,13 +140,24 @@
         return this;
     }
 
-    // Accepted for chaining; the value is not kept.
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * Stored as plain text, and nothing here checks that it is a well-formed URI.
+     */
     public Notification setLink(String link) {
+        this.link = link;
         return this;
     }
 
-    // Accepted for chaining; the value is not kept.
+    public String getPriority() {
+        return priority;
+    }
+
     public Notification setPriority(String priority) {
+        this.priority = priority;
         return this;
     }
 
